While a run is recorded, the ongoing notification shows only total distance and total running time. A runner with a locked phone can't tell how the last kilometre went, or whether the pace is fading. We want kilometre times there. Once a full kilometre is done, the notification should show its time straight away. Expanded, it should list the recent kilometres, mark the fastest, and show the time spent so far on the current one. Pauses must not count, and a restored run must keep its kilometres. Before the first full kilometre nothing changes.

The running notification is built from one string. notificationText joins the formatted total distance and the formatted running time, and puts a fixed prefix in front when the run is paused. Both figures are totals, so as the run gets longer they say less and less about how it is going right now. Someone who has covered eight kilometres cannot tell from them whether the eighth was quicker or slower than the seventh. The service takes in every track point, so it is the natural place to work this out.

Three things are needed: a way to cut the run into kilometres as points arrive, a way to rebuild those cuts when a run is restored from its record, and room in the notification for the result. I keep the cutting in a small private class inside the service, next to the other per-run helpers such as the motion tracker. It holds its own running distance, the finished kilometres, and the running time at which the current kilometre began.

Fixes do not land on kilometre marks, so the mark has to be placed between two points. Take a run at 990 m whose next accepted point adds 40 m over 8 000 ms and carries a running time of 305 000 ms. The total becomes 1 030 m, and the mark lies 30 m before the new point, which is three quarters of the segment. The kilometre is therefore reached 6 000 ms before the point, at 299 000 ms. Today the notification gives 1 030 m and 305 seconds in formatted form and nothing more. With the change it also gives kilometre 1 at 299 seconds.

The simpler choice is to take the time of the first point past the mark, which in that example says 305 seconds. The error moves from one kilometre into the next, so the total stays right, but with sparse fixes a single kilometre can be several seconds off. Since the purpose is to compare kilometres with each other, I prefer the interpolation. It costs one division per mark.

One segment can, in principle, pass more than one mark, so the calculation loops over every mark between the old and the new distance instead of assuming at most one. Each mark becomes the start of the next kilometre. That way the finished kilometres plus the one in progress always add up to the running time, with nothing lost between them.

Pauses need no handling of their own as long as the points carry running time and not wall time. The status comment says that only a running state advances the clock, and the points' elapsedMillis should follow that same clock. The first point of a new segment should add no distance, so no kilometre can end on the unknown stretch across a pause or a signal gap. Running time spent during a gap still belongs to the kilometre in which it falls, which matches what the total shows.

Restore deserves the most care. It takes the distance, running time and track points from the stored record, and without extra work the list of kilometres would be empty after a process death in the middle of a run. Storing the kilometres would mean changing the saved record, which I want to leave alone. The stored points should already hold distance, duration and running time per segment, so I replay them through the same code that handles live points. One path for both means the rebuilt figures equal the live ones.

Some stored points may lack those figures. The helper therefore accepts missing values: a segment with no distance moves nothing, and a mark reached at an unknown time closes no kilometre. After the replay I compare the replayed distance with the distance in the record. If they differ by more than a metre, the marks cannot be trusted, so the helper drops what it has and continues from the recorded distance with an unknown start.

For example, suppose a record says 2 400 m but its points add up to zero. The helper then sits at 2 400 m with no start time. At 3 000 m kilometre 3 is passed but not listed, because its beginning was never timed. That moment starts kilometre 4, which is timed properly. Showing no figure for kilometre 3 is better than showing one that covers only its last 600 m.

In the collapsed notification I append the latest finished kilometre to the existing line, after the totals and still behind the paused prefix. The expanded form uses BigTextStyle, with that same line first, then the kilometre in progress, then up to five finished ones with the newest at the top. The latest kilometre appears twice there; I accept that, because buildRunningNotification receives a finished string and keeps its signature. With no finished kilometre the style is null and the text is exactly as before.

The fastest mark is chosen over all finished kilometres, not only the listed ones. If the fastest was kilometre 1 and kilometres 4 to 8 are listed, none is marked, which is honest. With only one kilometre finished there is nothing to compare, so it carries no mark. When two are equal, the earlier one keeps it.

The periodic refresh would leave a finished kilometre waiting a few seconds, so when a point closes one I call notifyRunning at once. It reuses the same notification id, and setOnlyAlertOnce should keep this extra post as silent as the timed ones. The comment beside that call speaks only of the 5 s refreshes, so I correct it. I do not add sound or vibration: the channel is for a quiet ongoing notification, and an audible cue is a separate decision.

The state must be emptied with the rest of the run. clearRun already resets the point list and the motion tracker, so the kilometres go there too. I leave RunningState and the screen untouched. The screen drives the service through its actions, and those keep their meaning.

A test should pin the interpolated 299 000 ms case and the unchanged text below one kilometre. It should also check that a pause within a kilometre adds nothing to its time, and that replaying a stored track gives the same list as recording it live. The record whose points do not add up to its distance deserves its own case, checking that kilometre 3 is absent and kilometre 4 is present. A last one should cover the fastest mark with one kilometre and with several.

@@ -5,7 +5,8 @@
  * and added to the live interval since runningSinceMs, both on the elapsedRealtime clock. The
  * record is inserted at start, rewritten at pause and every thirty running ticks, and completed at
  * finish. runPrefs keeps its id so ACTION_RESTORE can rebuild the run in a service instance that
- * does not hold it.
+ * does not hold it. Track points also cut the run into kilometres, whose times the running
+ * notification shows; a restored run gets them back by replaying its stored track.
  */
 package com.norlezo.app.service
 
@@ -45,6 +46,7 @@
 import com.norlezo.app.util.SingleLiveEvent
 import com.norlezo.app.util.TrackContinuity
 import com.norlezo.app.util.TrackPointStore
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -85,6 +87,11 @@
     private val lonFilter = RunCalculator.GpsKalmanFilter()
     private val continuity = TrackContinuity()
     private val motion = RunMotionTracker()
+    /**
+     * Times of the finished kilometres and the start of the current one, fed with every recorded
+     * track point and shown only in the running notification.
+     */
+    private val splits = KilometreSplits()
 
     /**
      * status gates everything: only RUNNING adds points and advances the clock, and RUNNING or
@@ -284,6 +291,9 @@
             totalDistanceM = record.distanceMeters
             accumulatedMs = record.durationMilliseconds ?: (record.durationSeconds * 1000)
             trackPoints.replaceAll(record.trackPoints)
+            // The record stores no kilometre times; replaying its points gives the same ones.
+            record.trackPoints.forEach { splits.add(it) }
+            splits.alignTo(record.distanceMeters)
             // Restores the track end that withTrackEnd shows on the screen.
             lastPoint = record.trackPoints.lastOrNull()
             publish(withTrackEnd(runningState.value ?: RunningState()))
@@ -436,6 +446,8 @@
         newSegment = false
         // Feeds the running total to motion, from which publish reads the current pace and speed.
         motion.addMovement(now, totalDistanceM)
+        // A finished kilometre is shown at once instead of at the next periodic refresh.
+        if (splits.add(point)) notifyRunning()
         return "记录轨迹点"
     }
 
@@ -498,6 +510,7 @@
         lastPoint = null
         trackPoints.clear()
         motion.reset()
+        splits.reset()
     }
 
     internal fun resetCompletedRuntimeState() {
@@ -527,12 +540,38 @@
     )
 
     /**
-     * Distance and running time for the notification; a paused run gets a fixed prefix.
+     * Distance and running time for the notification, followed by the latest finished kilometre
+     * once there is one; a paused run gets a fixed prefix.
      */
     private fun notificationText(): String {
-        val text = "${RunCalculator.formatDistance(totalDistanceM)} km · " +
+        val totals = "${RunCalculator.formatDistance(totalDistanceM)} km · " +
             RunCalculator.formatDuration(runningMillis() / 1000)
+        val text = splits.latest?.let { "$totals · ${splitText(it)}" } ?: totals
         return if (status == RunStatus.PAUSED) "已暂停 · $text" else text
+    }
+
+    private fun splitText(split: KilometreSplit): String =
+        "第${split.kilometre}公里 ${RunCalculator.formatDuration(split.durationMs / 1000)}"
+
+    /**
+     * Text of the expanded notification: the collapsed line, the kilometre in progress and the
+     * latest finished ones, newest first. Null until a kilometre is finished, which leaves the
+     * notification without an expanded form.
+     */
+    private fun expandedText(text: String): String? {
+        if (splits.latest == null) return null
+        val fastest = splits.fastest
+        return buildString {
+            append(text)
+            splits.currentMs(runningMillis())?.let { ms ->
+                append("\n第${splits.currentKilometre}公里 进行中 ")
+                append(RunCalculator.formatDuration(ms / 1000))
+            }
+            for (split in splits.recent(EXPANDED_SPLITS)) {
+                append("\n").append(splitText(split))
+                if (split === fastest) append(" 最快")
+            }
+        }
     }
 
     private fun notifyRunning() {
@@ -552,7 +591,8 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
-        // setOnlyAlertOnce keeps the 5 s refreshes silent. FLAG_IMMUTABLE is required for
+        // setOnlyAlertOnce keeps the 5 s and per-kilometre refreshes silent. A null style keeps
+        // the plain one-line form. FLAG_IMMUTABLE is required for
         // PendingIntents from Android 12.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_run_notification)
@@ -563,6 +603,7 @@
                     this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
+            .setStyle(expandedText(text)?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
@@ -613,6 +654,87 @@
             delay(SHUTDOWN_DELAY_MS)
             shutDown()
         }
+    }
+
+    /** One finished kilometre, counted from 1, and the running time it took. */
+    private class KilometreSplit(val kilometre: Int, val durationMs: Long)
+
+    /**
+     * Cuts the run into kilometres from its track points. Times are running time, so pauses add
+     * nothing, and the finished kilometres plus the current one add up to the whole run.
+     */
+    private class KilometreSplits {
+        private val finished = mutableListOf<KilometreSplit>()
+        private var distanceM = 0.0
+        /**
+         * Running time at which the current kilometre began; null when that moment is unknown, in
+         * which case the kilometre is passed without being listed.
+         */
+        private var startedMs: Long? = 0L
+
+        val latest: KilometreSplit? get() = finished.lastOrNull()
+
+        /** The quickest finished kilometre, the earlier one on a tie; null with fewer than two. */
+        val fastest: KilometreSplit?
+            get() = if (finished.size > 1) finished.minByOrNull { it.durationMs } else null
+
+        val currentKilometre: Int get() = wholeKilometres(distanceM) + 1
+
+        fun currentMs(runningMs: Long): Long? = startedMs?.let { runningMs - it }
+
+        /** Up to [count] finished kilometres, newest first. */
+        fun recent(count: Int): List<KilometreSplit> = finished.takeLast(count).asReversed()
+
+        fun reset() {
+            finished.clear()
+            distanceM = 0.0
+            startedMs = 0L
+        }
+
+        /** Returns true when the point finished at least one timed kilometre. */
+        fun add(point: TrackPoint): Boolean =
+            advance(point.segmentDistanceMeters, point.elapsedMillis, point.segmentDurationMillis)
+
+        /**
+         * Places each kilometre mark inside the segment in proportion to distance. Example: 40 m
+         * in 8 000 ms ending at 1 030 m and 305 000 ms puts the mark 30 m, so 6 000 ms, before the
+         * end, at 299 000 ms. Stored points may lack any of the figures.
+         */
+        private fun advance(segmentM: Double?, elapsedMs: Long?, segmentMs: Long?): Boolean {
+            // The first point of a segment adds no distance, so it cannot reach a mark.
+            if (segmentM == null || segmentM <= 0.0) return false
+            val passed = wholeKilometres(distanceM)
+            distanceM += segmentM
+            val countBefore = finished.size
+            for (kilometre in passed + 1..wholeKilometres(distanceM)) {
+                val reachedMs = if (elapsedMs == null || segmentMs == null) {
+                    null
+                } else {
+                    val beyondMark = (distanceM - kilometre * KILOMETRE_M) / segmentM
+                    elapsedMs - (segmentMs * beyondMark).toLong()
+                }
+                val from = startedMs
+                if (from != null && reachedMs != null) {
+                    finished.add(KilometreSplit(kilometre, reachedMs - from))
+                }
+                startedMs = reachedMs
+            }
+            return finished.size > countBefore
+        }
+
+        /**
+         * Checks a replayed track against the stored distance. When they disagree the marks are in
+         * the wrong places, so counting goes on from the stored distance with the current
+         * kilometre untimed.
+         */
+        fun alignTo(totalM: Double) {
+            if (abs(distanceM - totalM) <= SPLIT_TOLERANCE_M) return
+            finished.clear()
+            distanceM = totalM
+            startedMs = null
+        }
+
+        private fun wholeKilometres(meters: Double): Int = (meters / KILOMETRE_M).toInt()
     }
 
     companion object {
@@ -634,6 +756,11 @@
         private const val NOTIFICATION_REFRESH_TICKS = 5
         private const val SAVE_EVERY_TICKS = 30
         private const val SHUTDOWN_DELAY_MS = 1_000L
+        private const val KILOMETRE_M = 1_000.0
+        /** Largest gap between replayed and stored distance at which the replay is trusted. */
+        private const val SPLIT_TOLERANCE_M = 1.0
+        /** Finished kilometres listed in the expanded notification. */
+        private const val EXPANDED_SPLITS = 5
 
         /**
          * Static, so it outlives any service instance: the screen observes it across restarts, and
